On the forgot-password screen, the number used to reset the password is captured as soon as "get code" is tapped, even if the code request then fails. If a user requests a code for one number and then changes the field, the password reset can still go to the earlier number while a different one is on screen. A failed reply can also cut a running 60-second countdown down to a few seconds. The reset should only target a number that really received a code and still matches the phone field. A failed request should leave a running countdown alone.

The get-code click handler trims the phone field and writes the result straight into phoneString before calling getLostPass. The submit handler never reads the phone field again. It checks phoneString for emptiness, then the code length and the password length, and setSubmitPassword posts phoneString as input_tel. So phoneString means "whatever was in the field at the last get-code tap", whether or not the server accepted that request.

That leads to two wrong outcomes. First, say the user asks for a code for 13800000001 and the server answers with a result of 0 or a null reply. The failure toast shows, but phoneString already holds 13800000001. If the user then fills in any six characters and a valid password, submit posts that number even though no code was ever sent to it. Second, say the request for 13800000001 succeeds and the user then edits the field to 13800000002 and submits. The field shows the second number, but input_tel carries the first. The user gets "新密码提交成功" for an account other than the one on screen.

The countdown problem sits in the failure branch of showData, which sets time = 3. The get-code view is hidden for the whole countdown, so a second request can only come from two taps made before the first reply arrives. If the first reply succeeds, isTime becomes true and time becomes 60. If the second reply then fails, time drops to 3, and updateHandler counts 2, 1, 0 and brings the get-code view back after about three seconds instead of a minute. When no countdown is running the assignment does nothing useful, because every success branch that starts a countdown resets time to 60 first. Dropping the line removes the only way a failure can touch the countdown.

For the phone number, I want phoneString to mean "the number a code was actually sent to". The click handler reads the trimmed field into a local and passes it to getLostPass. The success branch of showData then stores the phone parameter in phoneString, next to the code that shows the countdown. It does this whether or not a countdown was already running, because a second success means a second code went out to that number. A failed reply leaves phoneString as it was. An empty field at tap time no longer clears it either, which is harmless because submit now checks the field itself.

Submit gets three checks in front of the existing ones, in this order. The current phone field must not be empty, which keeps the existing "手机号码不能为空" message for that case. phoneString must not be empty, otherwise the user is told to fetch a code first. The field must equal phoneString, otherwise the user is told the number differs from the one the code was sent to and should request a new code. Only after these does the existing chain run: empty code, code length not 6, password length between 6 and 20 inclusive, then setSubmitPassword. The request body stays the same, with input_tel and input_password as before. No server field changes.

I considered adding an in-flight flag to block duplicate get-code taps. It would only work if OptData always calls showData, even when the network fails. The existing null check suggests it probably passes null in that case, but if it ever skipped the callback the button would stay locked for the rest of the screen's life. I also considered sending whatever the field holds at submit time, but then a code sent to one number could be used to reset another. Requiring a match with the number the code really went to is stricter and simpler.

Here are the new outcomes for a few cases. The user types 13800000001, taps get-code, the reply has a result of 1, and the user submits "123456" with "abcdef". phoneString and the field both hold 13800000001, so the request posts that number, as it does today. If the reply has a result of 0 instead, submit now shows the "get a code first" message rather than posting. Take the success case again, but the user changes the field to 13800000002 before submitting: submit now shows the mismatch message instead of resetting 13800000001. If the field is cleared after a successful request, submit shows "手机号码不能为空". Today it would go ahead with the stored number.

Some behaviour stays the same. The toasts for an empty code, a wrong code length and a bad password length keep their text and order behind the new checks. The success and failure toasts of setSubmitPassword are unchanged. The countdown still starts only when isTime is false, still begins at 60, and still swaps the views back at zero.

Some comments go stale and need new wording. The field comment on phoneString says it is set only by the get-code tap. The header says submit checks the number saved at the get-code tap. Both must now describe the number a code was successfully sent to and the match against the field.

A Robolectric test should cover these cases, with the network reply stubbed:
- a failed get-code reply followed by submit must not post and must show the "get a code first" message;
- a successful reply followed by a change to the phone field must block submit with the mismatch message;
- a success followed by a late failure reply must leave time counting down from 60 rather than jumping to 3;
- the plain success path must still post the number that received the code.

@@ -2,8 +2,9 @@
  * Resets a forgotten password using a phone verification code. Tapping the get-code view sends the
  * phone number with type "updatePwd". A positive result swaps that view for a countdown label and
  * starts a 60-second cycle between updateThread and updateHandler, which swaps the two views back
- * when the count reaches zero. The submit button checks the phone number saved at the get-code
- * tap, a 6-character code and a 6 to 20 character password, then posts the phone and new password
+ * when the count reaches zero; a failed request leaves a running countdown untouched. The submit
+ * button requires a non-empty phone field that matches the number a code was successfully sent to,
+ * a 6-character code and a 6 to 20 character password, then posts that phone and the new password
  * to Url.forgetPassword. The screen closes only when the reply code is 1.
  */
 package com.renlator.mine.log;
@@ -46,8 +47,8 @@
      */
     private int time = 60;
     /**
-     * Set only by the get-code tap, so submit uses that number, not whatever the phone field holds
-     * now.
+     * The number the last code was actually sent to; set only when a get-code request succeeds.
+     * Submit posts this number and refuses to go on if the phone field no longer matches it.
      */
     private String phoneString = "";
     private String validation = "";
@@ -76,10 +77,11 @@
             @Override
             public void onClick(View arg0) {
                 // 点击获取验证码的操作
-                phoneString = editText.getText().toString().trim();
+                String phone = editText.getText().toString().trim();
                 // The text is trimmed first, so input made only of spaces counts as empty.
-                if (!"".equals(phoneString)) {
-                    getLostPass(phoneString);
+                // phoneString is not touched here; it changes only when the code is really sent.
+                if (!"".equals(phone)) {
+                    getLostPass(phone);
                 } else {
                     ShowUtil.showToast(LostPassword.this, "输入手机号不能为空");
                 }
@@ -92,9 +94,16 @@
                 //提交新密码
                 validation = forgetCode.getText().toString().trim();
                 passWord = forgetPassword.getText().toString().trim();
+                String currentPhone = editText.getText().toString().trim();
                 // The checks run in order and only the first failing one shows a message.
-                if ("".equals(phoneString)) {
+                // The phone field must still hold the number the code was sent to, so the reset
+                // never goes to a number other than the one on screen.
+                if ("".equals(currentPhone)) {
                     ShowUtil.showToast(LostPassword.this, "手机号码不能为空");
+                } else if ("".equals(phoneString)) {
+                    ShowUtil.showToast(LostPassword.this, "请先获取验证码");
+                } else if (!phoneString.equals(currentPhone)) {
+                    ShowUtil.showToast(LostPassword.this, "手机号码与接收验证码的号码不一致,请重新获取验证码");
                 } else if ("".equals(validation)) {
                     ShowUtil.showToast(LostPassword.this, "请输入验证码");
                 } else if ((validation.length() != 6)) {
@@ -161,6 +170,8 @@
                     // A result greater than 0 counts as the code being sent; 0 or a negative value
                     // counts as failure.
                     if (t.getData().getResult() > 0) {
+                        // Only now is the number known to have received a code.
+                        phoneString = phone;
                         tv_huoqu_time.setVisibility(View.VISIBLE);
                         tvFindMineTextView.setVisibility(View.GONE);
                         if (!isTime) {
@@ -169,8 +180,9 @@
                             updateHandler.post(updateThread);
                         }
                     } else {
+                        // A failed reply must not shorten a countdown started by an earlier
+                        // successful request, so time is left as it is.
                         ShowUtil.showToast(LostPassword.this, "验证码获取失败,请重试");
-                        time = 3;
                     }
                 } else {
                     ShowUtil.showToast(LostPassword.this, "验证码获取失败,请重试");
